The series grid adapter has no way to append more cards. Every tab that loads another page of results must add to the list itself and then remember the right notify call, or the new rows do not show up properly. Appending should be one step that also refreshes only the new rows.

The adapter keeps the caller's ArrayList<Card> by reference, and getItemCount returns obj.size() on every call. The class comment says it plainly: callers must call a notify method after changing the list. The tabs for recent, popular, random, OVAs, movies and search all build their adapter over their own list. Any of them that appends a later page has to do the bookkeeping itself: note the old size, add the cards, then call notifyItemRangeInserted with the right start and count. If a caller forgets, or calls notifyDataSetChanged instead, the RecyclerView is either out of step with the data or redraws every card, and Glide reloads every cover.

I want one public method on the adapter that appends a batch and reports the exact inserted range. It stays in the adapter because only the adapter knows that obj is the backing list. I am not adding a setter that swaps in a new list. That would break the reference sharing the callers depend on, and it would force a full refresh. The parameter is a List<Card>, so any source of cards works, and that needs a java.util.List import.

There are a few edge cases. If the batch is empty, the method returns without calling notify, so no empty range is ever posted. The count is taken before addAll, and the start is obj.size() before adding. If a caller passes the adapter's own list, addAll copies it first, so the range still equals the original size. Direct changes to the list still need a manual notify, so I reword the class comment to say so and point to the new method. A test should check that, with 20 cards present, appending 10 leaves getItemCount at 30 and reports an insertion at position 20 with count 10. A second check should confirm that an empty batch changes nothing.

Today, when a tab with 20 cards receives 10 more, it must call list.addAll and then notifyItemRangeInserted(20, 10) by hand. With the new method, one call produces the same notification and obj.size() becomes 30. For an empty batch, the size stays 20 and no notification is sent.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list it holds by reference. onCreateViewHolder inflates card_layout,
  * and MyViewHolder caches its title and cover views. onBindViewHolder fills them for a position
  * and attaches a tap that opens CapitulosSerie. getItemCount reads the list's current size, so
- * callers must call a notify method after changing the list for rows to update.
+ * callers that change the list directly must call a notify method for rows to update; addCards
+ * appends and notifies in one step.
  */
 package anime.app.com.appnimu.Adapters;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //GridAnimes
 
@@ -103,4 +105,18 @@
         // rows.
         return obj.size();
     }
+
+    /**
+     * Appends cards to the shared list and tells the RecyclerView which rows are new, so a next
+     * page of results shows without redrawing the cards already on screen.
+     */
+    public void addCards(List<Card> more) {
+        int start = obj.size();
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        obj.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
 }
